The test helper can read what a screen shows, but it cannot act on it. Tests that need to tap something a person sees, such as a tile, a button or a list row, have to walk the view tree themselves, work out which surrounding view reacts to the tap, click it, and then remember to run the main looper. The helper should let a test tap a visible text the way a person would. It should also fail with a clear message that shows the screen's texts when the text is missing or nothing around it can be tapped.

The helper already covers two of the three things a screen test does. It brings up the stand-in servers, runs the main looper until a condition holds, and turns a view tree into the lines of text a person would read. The third thing, tapping what the person reads, is missing. Callers cope today by iterating over a container's children and checking `texts(child).contains(...)` or `startsWith(...)` to find the right row or tile. Whatever they then do with that child is their own code. The same search is written out again in each test.

I want two public entry points. `find(View root, String text)` returns the first visible view that shows exactly the given text, searching in the same order as `texts` prints lines. `click(View root, String text)` finds that view, climbs to whatever would receive a finger's tap, clicks it and idles the main looper. Keeping `find` public lets a test assert on the view or check its state without clicking. `click` is the common case.

Matching has to follow the same rules as `collect`, or the two would disagree about what is "on the screen." `collect` skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree. For a `TextView` it shows the text when that text is non-empty, and otherwise the hint when the hint is non-empty. I mirror this in a private `shows(TextView, String)`. It compares against the text when there is one, and otherwise against a non-empty hint. The hint is compared bare, without the square brackets `texts` puts around it. The brackets are only the helper's own marking of hints, and a person would not type them. I also require a non-empty hint. Without that, `find(root, "")` would match every empty field. With the check, it matches nothing, because an empty text and an empty hint both fall through to false.

I use exact equality through `String.contentEquals`, not `contains`. Labels such as "OK" and "OK, delete" both contain "OK", and a tap must be unambiguous. Callers that only know part of a label can still loop with `texts(...)` as they do now. `contentEquals` takes the `CharSequence` directly, so spanned text works without first being turned into a string.

In `find` I check the view itself before its children, which is the same pre-order as `collect`. The first match therefore corresponds to the first matching line of `texts(root)`. A test author who reads the dump in a failure message can tell which occurrence will be tapped.

Deciding what to click is the real work in `click`. The matching view is usually a plain `TextView` that is not clickable. The click listener sits on an enclosing layout. So I walk up through `getParent()` while the current view is not clickable. One special case matters. Rows inside an `AdapterView` are normally not clickable themselves, because the list dispatches item clicks. If the parent is an `AdapterView`, I ask it for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what the list does on a real tap, so `OnItemClickListener`s fire. I check this before the root boundary. A test that passes a single row, as some already do with `list.getChildAt(i)`, can then still tap it, even though the list lies just outside that root. For other views, the walk stops at `root` or at a parent that is not a `View`, and then throws an `AssertionError` saying the text is not clickable. That stops it from climbing into the decor or window and clicking something unrelated.

After the click I run `Shadows.shadowOf(Looper.getMainLooper()).idle()`, exactly as `waitFor` does on each round. Anything posted synchronously by the listener, such as a started activity intent or a dialog, is then settled before the test continues. Network answers from the stand-ins still arrive later, so tests keep using `waitFor` for those. `click` does not wait on its own, because its caller knows what to wait for and the helper does not.

Take two examples. Suppose a layout has a clickable `LinearLayout` holding a `TextView` reading "OK". Today `texts(root)` gives "OK\n", and tapping it means the test has to locate the layout itself and call `performClick`. With the new lines, `find(root, "OK")` returns the `TextView`, and `click(root, "OK")` climbs one level to the clickable layout, clicks it and idles. Now suppose an empty `EditText` with hint "Phone". `texts` gives "[Phone]\n", and `find(root, "Phone")` returns the `EditText`, while `find(root, "[Phone]")` returns null. If nothing shows the text, `click` throws an `AssertionError` of the form no "X" in, followed by the full `texts(root)` dump, which makes the failure readable without a debugger.

Nothing existing changes. `server`, `cameraCloud`, `music`, `waitFor`, `texts` and `collect` keep their bodies and results. All current calls compile and behave as before. The new code needs two imports, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for item clicks. The class comment gains a sentence so it still describes everything the helper does. A test of the helper itself should pin down a few things. An invisible subtree is never found. A hint matches only when the text is empty. The first match follows `texts` order. A non-clickable label inside a clickable parent triggers the parent's listener. A row in a list fires the item listener with the right position. A missing text fails with the dump in the message.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,7 +18,8 @@
 
 /**
  * Test helper: starts the stand-ins of stubs/ afresh for each test (each test gets its own application and
- * the seeded state) and runs the main looper until a condition holds.
+ * the seeded state) and runs the main looper until a condition holds. It also reads the texts on the screen and
+ * taps them as a person would.
  */
 public final class StandIns {
     private static Object application;
@@ -74,6 +77,55 @@
         return sb.toString();
     }
 
+    /**
+     * The first visible view, in the order texts() lists them, that shows exactly the given text (or has it as
+     * hint while empty), or null if the screen does not show it.
+     */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && shows((TextView) root, text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a person would: clicks the nearest clickable view holding it (or the list row holding
+     * it) and runs the main looper. Fails if the screen does not show the text or nothing around it is clickable.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable in " + texts(root));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -93,4 +145,14 @@
             }
         }
     }
+
+    /** Whether the view shows the text as collect() would: its text, or its hint while the text is empty. */
+    private static boolean shows(TextView v, String text) {
+        CharSequence t = v.getText();
+        if (t != null && t.length() > 0) {
+            return text.contentEquals(t);
+        }
+        CharSequence h = v.getHint();
+        return h != null && h.length() > 0 && text.contentEquals(h);
+    }
 }
